Parking notifications are wrong in three cases. When the 60- or 30-minute expiry warning is scheduled after its moment has passed, it appears at once and still claims 60 or 30 minutes remain. Such a warning should not appear at all, and one armed earlier for the same kind must not fire later either. A reminder interval of zero crashes the reminder scheduling; zero or less should mean no reminders, including any already armed. Finally, reminders are aimed up to a minute after the interval boundary and should be aimed at the boundary itself. Drivers rely on these messages to avoid overpaying.

The expiry warning takes `timeAutoStop`, subtracts `notificationTime` minutes, and passes the distance from now to `scheduleNotification` as a delay. Nothing checks the sign of that delay. The comment beside the calculation even says that a negative delay puts the trigger in the past, and that `AlarmManager` fires such an alarm right away. The notification text, however, is formatted with the fixed `notificationTime`, so an overdue warning is immediate and its text is false.

Take an auto-stop at 14:00 and a call at 13:40. With the 60-minute limit, the present lines compute a trigger at 13:00 and a delay of -2,400,000 ms, so the user is told at once that 60 minutes remain when only 20 do. The 30-minute variant gets -600,000 ms and is wrong in the same way. If both are requested for that session, two contradictory messages arrive together.

I see two ways to repair this: keep the immediate warning but print the real remaining minutes, or not send it. The first keeps a second fault, because every later call within the window still fires immediately, so rescheduling the same session repeats the message. The two variants would also say the same thing twice. A warning tied to a moment has no purpose once that moment has gone, so I skip it. The cost is that a session with under 30 minutes left gets neither warning, and I accept that.

Skipping has a consequence of its own. Today an overdue call still replaces the alarm for its notification id, because every call ends in `scheduleNotification`. With a bare early return, an older alarm would survive. Suppose the 60-minute warning is armed for 15:00 because the session stops at 16:00, and the stop then moves to 14:30 while it is 14:00. The new warning moment is 13:30, so nothing is armed, but the 15:00 alarm would still go off after the session ended. The skipped path therefore has to cancel the alarm for that id.

`cancelNotifications` is not the tool for this. Its job is to remove notifications that are already shown, and making it disarm alarms would change what every caller gets from it. I add a small private function that disarms one id. Android matches a `PendingIntent` on the request code and on the intent's component and action, while extras are ignored, so an intent without the notification content is enough to find the armed alarm.

That matching only works while arming and cancelling use the same action and receiver. I move the construction of that bare intent into one function, and `scheduleNotification` starts from it before adding its extras. The action string keeps its value, since the receiver probably checks it. For the lookup I use `FLAG_NO_CREATE`, which returns null when no such `PendingIntent` exists, so a skipped warning that was never armed does not create one just to cancel it.

The reminder has a different failure. It reads the interval in minutes and evaluates `period.minutes % timeInterval`, and with a stored zero that is a `Long` remainder by zero, which throws `ArithmeticException`. Zero probably means that the user wants no reminders, and I can find no other sensible reading of it. A negative value is no more useful, because it gives a negative delay, so I treat both as reminders being off.

For the same reason as with the warnings, switching reminders off must also disarm id 34567. The reminder is a repeating alarm, so one left over from an earlier interval would keep coming back. I put the check at the top of `scheduleParkingReminder`, before the activity `PendingIntent` is created, so that nothing is built for a reminder that will not be armed.

The third fault is precision. `PeriodType.minutes()` gives whole elapsed minutes and drops the seconds, and the remaining time is then computed from that truncated number. With a start at 10:00:00, a 45-minute interval and a call at 10:40:50, the present code sees 40 minutes, gets 5 minutes remaining and aims at 10:45:50. In milliseconds, the elapsed time is 2,450,000 and the interval is 2,700,000, which leaves 250,000 ms and lands on 10:45:00.

The lateness can also lose a reminder. If the function runs again at 10:45:20 in that example, the present code sees 45 whole minutes, computes a full interval and replaces the alarm that was still waiting for 10:45:50. The 10:45 reminder then never appears. When the target is the boundary itself, a call after the boundary normally comes after the alarm is due. The repeating alarm is still inexact, so the system may deliver it somewhat later; I only correct the time we ask for.

The special case for a `timeToNextNotification` of zero disappears. For a positive interval, the remainder is always smaller than the interval, so subtracting it never gives zero, and a call exactly on a boundary already yields one full interval. The new expression behaves the same way. If `timeStart` lies slightly in the future because of clock differences, the remainder is negative and the delay grows by that amount, as it does today: a start 10 minutes ahead with a 45-minute interval still gives 55 minutes.

I place both delay calculations in small functions that take the current time as an argument. They then depend on neither `Context` nor the system clock, which makes their boundaries easy to test. The expiry one returns null for a moment that has passed, and its caller must handle that before it can schedule anything. A delay of exactly zero is still allowed, because at that instant the text is true.

Future warnings keep their timing. With a stop at 14:00 and a call at 12:30, the 60-minute variant still gets 1,800,000 ms. At 13:15 the 60-minute variant is skipped, while the 30-minute one is armed 900,000 ms ahead. One thing still has to be checked: whether `timeAutoStop` can be absent. Joda-Time reads a null instant as the current time, so such a session would now get no warning, where the present calculation fires one immediately.

Tests should pin the expiry delay just before, exactly at and just after the warning moment, and the reminder delay with leftover seconds, on a boundary and with a start in the future. With a real or simulated `AlarmManager`, I also want a case where a future warning is armed and the stop time then moves closer, expecting no alarm left for that id. The matching reminder case arms a reminder, sets the interval to zero, and expects neither an exception nor a remaining alarm.

@@ -4,7 +4,9 @@
  * content to scheduleNotification. That function packs the content into a broadcast Intent and
  * arms an AlarmManager alarm, and ScheduledNotificationBroadcastReceiver later turns the alarm
  * into a notification. Each kind uses a fixed notification id, so rescheduling replaces the
- * earlier alarm of that kind. cancelNotifications removes shown notifications by those same ids.
+ * earlier alarm of that kind. A parking warning whose moment has passed, or a parking reminder
+ * without a usable interval, only drops the alarm already armed under its id. cancelNotifications
+ * removes shown notifications by those same ids.
  */
 package app.notification
 
@@ -31,8 +33,6 @@
 import nl.talririx.receivers.notification.ScheduledNotificationBroadcastReceiver
 import nl.talririx.services.parking.model.common.Parking4411Session
 import org.joda.time.DateTime
-import org.joda.time.Period
-import org.joda.time.PeriodType
 import java.util.Calendar
 import java.util.concurrent.ThreadLocalRandom
 import java.util.concurrent.TimeUnit
@@ -44,8 +44,7 @@
  */
 fun scheduleNotification(context: Context, notificationId: Int, title: String, description: String, notificationChannel: String, notificationPendingIntent: PendingIntent, scheduledTimeMillis: Long, showInBackground: Boolean, iconResId: Int, exact: Boolean = false, withAction: Boolean = false, intervalMillis: Long = -1, actionTitle: String? = null): PendingIntent? {
     LogHelper.LOG.info("Notification scheduled: $notificationId $title $scheduledTimeMillis $description")
-    val intent = Intent(context, ScheduledNotificationBroadcastReceiver::class.java).apply {
-        action = "action_schedule_notification"
+    val intent = scheduledNotificationIntent(context).apply {
         putExtra("extra_notification_title", title)
         putExtra("extra_notification_description", description)
         putExtra("extra_notification_id", notificationId)
@@ -72,6 +71,29 @@
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + scheduledTimeMillis, intervalMillis, alarmIntent)
     }
     return alarmIntent
+}
+
+/**
+ * The bare broadcast Intent behind every scheduled notification. Android compares component and
+ * action, but not extras, when it looks up a PendingIntent, so arming and cancelling must both
+ * start from this Intent to reach the same alarm.
+ */
+private fun scheduledNotificationIntent(context: Context): Intent =
+    Intent(context, ScheduledNotificationBroadcastReceiver::class.java).apply {
+        action = "action_schedule_notification"
+    }
+
+/**
+ * Disarms the alarm that scheduleNotification armed under this id, if there is one. A notification
+ * that is already shown stays visible.
+ */
+private fun cancelScheduledNotification(context: Context, notificationId: Int) {
+    // FLAG_NO_CREATE gives null when nothing was ever scheduled under this id.
+    val alarmIntent: PendingIntent? = PendingIntent.getBroadcast(context, notificationId, scheduledNotificationIntent(context), PendingIntent.FLAG_NO_CREATE)
+    if (alarmIntent != null) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(alarmIntent)
+    }
 }
 
 /**
@@ -158,6 +180,14 @@
     val notificationId: Int = if (is60MinutesLimit) 44567 else 44568
 
     val notificationTime: Int = if (is60MinutesLimit) 60 else 30
+    val autoStopMillis = DateTime(latestSession.details.timeAutoStop).millis
+    val delayMillis = parkingExpiryDelayMillis(autoStopMillis, notificationTime, System.currentTimeMillis())
+    if (delayMillis == null) {
+        // The text would promise more minutes than are left, so nothing is shown. An alarm armed
+        // for an earlier, later-ending state of the session has to go as well.
+        cancelScheduledNotification(context, notificationId)
+        return
+    }
     val notificationTextFormat = LanguageManager.instance.wrapWithLocale(context).getString(R.string.parking_session_expiring_notification)
     val notificationText = String.format(notificationTextFormat, notificationTime)
     val launchAppIntent = Intent(context, LauncherActivity::class.java)
@@ -165,34 +195,57 @@
     // The truncated current time is used as the request code, so each call normally gets its own
     // PendingIntent.
     val pendingIntent: PendingIntent = PendingIntent.getActivity(context, System.currentTimeMillis().toInt(), launchAppIntent, PendingIntent.FLAG_CANCEL_CURRENT)
-    val time = DateTime(latestSession.details.timeAutoStop).minusMinutes(notificationTime)
+    val titleString = context.getString(R.string.app_name)
+    scheduleNotification(context, notificationId, titleString, notificationText, "Talririx-Parking", pendingIntent, delayMillis, true, R.drawable.ic_fm_notified, true, false, -1, null)
+}
+
+/**
+ * Delay in milliseconds until the warning that comes minutesBefore minutes ahead of the auto-stop,
+ * or null when that moment has already passed.
+ */
+internal fun parkingExpiryDelayMillis(autoStopMillis: Long, minutesBefore: Int, nowMillis: Long): Long? {
     // Example: auto-stop at 14:00 with the 60-minute warning and now at 12:30 gives a trigger at
-    // 13:00, a delay of 1,800,000 ms. A negative delay puts the trigger in the past, which
-    // AlarmManager fires right away.
-    val timeMillis = time.millis - System.currentTimeMillis()
-    val titleString = context.getString(R.string.app_name)
-    scheduleNotification(context, notificationId, titleString, notificationText, "Talririx-Parking", pendingIntent, timeMillis, true, R.drawable.ic_fm_notified, true, false, -1, null)
-}
-
+    // 13:00, a delay of 1,800,000 ms. With now at 13:40 the trigger is in the past: null.
+    val delayMillis = autoStopMillis - TimeUnit.MINUTES.toMillis(minutesBefore.toLong()) - nowMillis
+    return if (delayMillis < 0) null else delayMillis
+}
+
+/**
+ * Delay in milliseconds until the next interval boundary since the session started. A call exactly
+ * on a boundary gives a full interval. intervalMillis must be positive.
+ */
+internal fun parkingReminderDelayMillis(startMillis: Long, intervalMillis: Long, nowMillis: Long): Long {
+    // Example: 40 min 50 s into the session, a 45-minute interval leaves 4 min 10 s, or 250,000 ms.
+    val elapsedMillis = nowMillis - startMillis
+    return intervalMillis - elapsedMillis % intervalMillis
+}
+
+/**
+ * A stored interval of zero or less means no reminders: nothing is scheduled, and a repeating
+ * reminder that is still armed is dropped.
+ */
 fun scheduleParkingReminder(context: Context, latestSession: Parking4411Session) {
+    val notificationId = 34567
+    // Reminder interval in minutes
+    val timeInterval = AppPreferences.getLong(context, AppPreferences.parkingActiveSessionNotificationInterval)
+    if (timeInterval <= 0L) {
+        cancelScheduledNotification(context, notificationId)
+        return
+    }
+
     val launchAppIntent = Intent(context, LauncherActivity::class.java)
     launchAppIntent.action = "viewActiveParkingSession"
     val pendingIntent: PendingIntent = PendingIntent.getActivity(context, System.currentTimeMillis().toInt(), launchAppIntent, PendingIntent.FLAG_CANCEL_CURRENT)
-    // Reminder interval in minutes
-    val timeInterval = AppPreferences.getLong(context, AppPreferences.parkingActiveSessionNotificationInterval)
-    // Minutes until the next interval boundary since the session started
-    val period = Period(DateTime(latestSession.timeStart), DateTime(), PeriodType.minutes())
-    // With a minutes-only period type, Period.minutes holds the total minutes, so 1 h 40 m gives 100;
-    // with a 45-minute interval that is 45 - 100 % 45 = 35 minutes. A zero interval throws ArithmeticException.
-    var timeToNextNotification: Long = timeInterval - period.minutes % timeInterval
-    if (timeToNextNotification == 0L) timeToNextNotification += timeInterval
+    // Counted in milliseconds, because whole minutes would aim up to a minute past the boundary.
+    val intervalMillis = TimeUnit.MINUTES.toMillis(timeInterval)
+    val delayMillis = parkingReminderDelayMillis(DateTime(latestSession.timeStart).millis, intervalMillis, System.currentTimeMillis())
     // The reminder text is localised through LanguageManager and shows the location code and the
     // formatted licence plate.
     val notificationText = LanguageManager.instance.wrapWithLocale(context).getString(R.string.parking_4411_reminder_notification_text, latestSession.details.locationCode, LicensePlateFormatter.formatLicensePlate(latestSession.details.licensePlate))
     val titleString = context.getString(R.string.app_name)
-    // The first reminder comes after timeToNextNotification minutes, then repeats every interval
-    // under id 34567, so a new session replaces the old schedule.
-    scheduleNotification(context, 34567, titleString, notificationText, "Talririx-Parking", pendingIntent, TimeUnit.MINUTES.toMillis(timeToNextNotification), true, R.drawable.ic_fm_notified, false, false, TimeUnit.MINUTES.toMillis(timeInterval), null)
+    // The first reminder is due after delayMillis, then repeats every interval under the same id,
+    // so a new session replaces the old schedule.
+    scheduleNotification(context, notificationId, titleString, notificationText, "Talririx-Parking", pendingIntent, delayMillis, true, R.drawable.ic_fm_notified, false, false, intervalMillis, null)
 }
 
 fun scheduleAccountNotification(context: Context, isProCustomer: Boolean) {
